The crop screen wires the default frame's drag area and resize handle by bare child positions, 0 and 1, inside onCreate. The only record of which child is which is a field comment. Any further frame placed in the frames container would need the same wiring repeated by hand. The wiring should be written once, with the child roles named, and the default frame should behave exactly as it does now.

At present onCreate reaches into defaultFrame with getChildAt( 0 ) and getChildAt( 1 ). It gives the first a CropDragListener and the second a CropResizeListener, both built from this activity. The meaning of those indices rests only on the comment above the defaultFrame field. The class already anticipates more than one frame: it keeps a frames ViewGroup that "holds the frames", plus selectedFrame and outlinedFrame fields. Yet the knowledge of how a frame's children map to touch behaviour sits inline in onCreate, tied to the default frame. Anyone adding a second frame would copy those two lines and the magic numbers with them. If the layout ever swapped the children, both copies would silently hand the resize listener to the drag area.

I want to name the two child roles once, as DRAG_AREA and RESIZE_HANDLE. I will add small accessors, dragArea and resizeHandle, that return those children of a given frame. A single method, attachFrameListeners, will give a frame its drag and resize listeners, and onCreate will call it for defaultFrame. I considered only introducing the constants and leaving the two setOnTouchListener calls in onCreate. That removes the magic numbers but not the repetition that each new frame would bring. I also considered a loop over the children of frames. That would assume every child of the container is already a properly built frame at onCreate time, which I have no reason to rely on. A per-frame method keeps the choice of which frames to wire with the caller.

Behaviour stays the same. For the default frame, child 0 still gets a new CropDragListener( this ) and child 1 still gets a new CropResizeListener( this ). The order of the calls in onCreate is unchanged: the listeners are set after the image bitmap and before the done button, the setup task and the layout task. Each call still builds a fresh listener, so no listener state is shared between frames. The constants and accessors are package-private and static. Sibling classes in the package may use them later, but nothing that compiles today needs them, and no existing name changes.

The field comment on defaultFrame currently spells out "child 0 is the drag area, child 1 the resize handle". After the change that fact lives in the constants and their comments. I will reword the field comment so it no longer restates indices that could drift.

A test should pin down that, after the activity is created, the default frame's child at DRAG_AREA carries a CropDragListener and the child at RESIZE_HANDLE carries a CropResizeListener. It should also check that dragArea( defaultFrame ) and resizeHandle( defaultFrame ) return the same views as getChildAt( 0 ) and getChildAt( 1 ). The existing crop tests, which check the frame's height and topMargin against aspectRatio, should pass untouched because layout is not affected.

@@ -21,7 +21,11 @@
 	int cropWidth, cropHeight;
 	View imageArea;
 	ImageView imageView;
-	/** The default crop frame: child 0 is the drag area, child 1 the resize handle. */
+	/** Index of a crop frame's drag area among its children. */
+	static final int DRAG_AREA = 0;
+	/** Index of a crop frame's resize handle among its children. */
+	static final int RESIZE_HANDLE = 1;
+	/** The default crop frame, built as every frame is: a drag area and a resize handle. */
 	RelativeLayout defaultFrame;
 	/** Holds the frames. */
 	ViewGroup frames;
@@ -44,8 +48,7 @@
 		frames = (ViewGroup) findViewById( R.id.crop_frames );
 		outlinedFrame = defaultFrame = (RelativeLayout) findViewById( R.id.crop_frame );
 		imageView.setImageBitmap( ActivityFirst.picture );
-		defaultFrame.getChildAt( 0 ).setOnTouchListener( new CropDragListener( this ) );
-		defaultFrame.getChildAt( 1 ).setOnTouchListener( new CropResizeListener( this ) );
+		attachFrameListeners( defaultFrame );
 		findViewById( R.id.crop_done ).setOnClickListener( new CropDoneListener( this ) );
 		new CropSetupTask( this ).execute();
 		// The image area's queue runs the layout task once the area is laid out, which the task's
@@ -57,4 +60,23 @@
 	void setAspectRatio( final int width, final int height ) {
 		aspectRatio = (float) height / width;
 	}
+
+	/** The part of a crop frame that moves it when dragged. */
+	static View dragArea( final RelativeLayout frame ) {
+		return frame.getChildAt( DRAG_AREA );
+	}
+
+	/** The part of a crop frame that resizes it when dragged. */
+	static View resizeHandle( final RelativeLayout frame ) {
+		return frame.getChildAt( RESIZE_HANDLE );
+	}
+
+	/**
+	 * Makes a crop frame draggable by its drag area and resizable by its resize handle, so any
+	 * frame placed in {@link #frames} behaves as the default one does.
+	 */
+	void attachFrameListeners( final RelativeLayout frame ) {
+		dragArea( frame ).setOnTouchListener( new CropDragListener( this ) );
+		resizeHandle( frame ).setOnTouchListener( new CropResizeListener( this ) );
+	}
 }
